The four raiseError methods each throw a checked Exception only to catch it on the next line and throw it again wrapped in a RuntimeException. That detour hides the fact that they have a single, unconditional outcome. Simplify all four so the outcome is obvious at a glance. Callers must still get a RuntimeException with the same message and the same kind of cause, and the comments should match.

Each of raiseErrorOne, raiseErrorTwo, raiseErrorThree and raiseErrorFour opens a try block whose only statement throws new Exception("Failed"). The catch clause right below receives that exception every time and throws a RuntimeException around it. No path leaves the try normally and nothing else in it can fail in an interesting way, so the try and catch decide nothing. A reader still has to trace the jump to be sure of that, and has to do it four times.

What is needed is the wrapped exception, not the act of catching it. An Exception can be passed as a cause without ever having been thrown, because its stack trace is filled in when it is constructed. I can therefore build the cause and the wrapper in one expression and throw the result. The compiler is content too: the checked Exception is only an argument now, so no throws clause is needed, and a void method may end in a throw.

I considered a shared private helper that builds the exception, but once the detour is gone each body is one short statement, and a helper would only put its own frame at the top of both stack traces. Having three of the methods call raiseErrorOne is worse: these are public instance methods, so a subclass overriding raiseErrorOne would silently change the others. Repeating one plain line is the cheaper choice here.

Take a call to raiseErrorTwo(). Under the present lines the inner Exception has the message Failed, the catch wraps it, and the caller sees a RuntimeException whose getMessage() is java.lang.Exception: Failed and whose getCause().getMessage() is Failed. Under the new line the same RuntimeException constructor receives the same kind of Exception, so both values come out identical. raiseErrorFour() gives the same pair before and after. The one thing that moves is the line numbers in the stack traces: today the cause and the wrapper are created on different lines, and afterwards both point at the same one. The method named in the top frame stays the same, and I don't expect anything to depend on the line numbers.

Some comments have to follow. The Javadoc on raiseErrorOne describes throwing inside try and catching straight away, and the header comment speaks of methods that raise a checked Exception and rethrow it; neither would be true any more. The remark about the wrapper's message being taken from the cause's toString() still holds, so I keep it beside the throw. A test should call each of the four methods and pin down that a RuntimeException comes out, that its message is java.lang.Exception: Failed, and that its cause is exactly of class Exception with the message Failed. Checking the cause's exact class matters, since a RuntimeException is an Exception as well and a loose check would let a wrong cause through.

@@ -1,6 +1,6 @@
 /*
  * Gathers unrelated sample routines with no fields, so nothing carries over between calls: static
- * greeting printers, methods that raise a checked Exception and rethrow it inside a
+ * greeting printers, methods that create a checked Exception and throw it wrapped inside a
  * RuntimeException, three-way wall-clock checks that print one message, empty counting loops, and
  * getters of a fresh Date. The greeting printers are static and need no instance, while the rest
  * are instance methods that read nothing from the instance.
@@ -31,25 +31,17 @@
     }
 
     /**
-     * Throws a checked Exception inside try and catches it straight away, then throws a
-     * RuntimeException with it as the cause. The method therefore always exits by exception.
+     * Throws a RuntimeException whose cause is a newly created checked Exception. The method
+     * therefore always exits by exception.
      */
     public void raiseErrorOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The wrapper's message becomes java.lang.Exception: Failed, taken from the cause's
-            // toString().
-            throw new RuntimeException(e);
-        }
+        // The wrapper's message becomes java.lang.Exception: Failed, taken from the cause's
+        // toString().
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void raiseErrorTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date getStampOne() {
@@ -78,11 +70,7 @@
     }
 
     public void raiseErrorThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -149,11 +137,7 @@
     }
 
     public void raiseErrorFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void spinFour() {
